Building an RSA private key requires the private exponent, even though the public exponent and both primes already determine it. Callers holding only those three values should be able to pass null for it and get a working key. Supplied exponents must be kept unchanged.

The constructor takes e, d, p and q, and stores e and d exactly as they arrive. A caller who has only e and the two primes therefore has to do the modular arithmetic first, because a null d makes the constructor throw a NullPointerException when it reduces d modulo p−1. Yet the constructor already has everything it needs to work the value out: d is the inverse of e modulo the least common multiple of p−1 and q−1.

I fill in d at the top of the constructor when it is null, before anything is stored from it. Reusing the parameter means any later line that reads d sees the derived value; the two prime exponents are probably computed that way further down, which is worth checking. A separate three-argument constructor would read a little better at the call site, but the class is probably serializable without a fixed version id, and a new public member would then change the default id. Accepting null leaves the signature alone. I choose the least common multiple over the plain product (p−1)(q−1) because it gives the smallest valid exponent.

Take e = 7, p = 11, q = 5. With null for d, the present lines throw a NullPointerException at d.mod, so no key is built. With the change, the least common multiple of 10 and 4 is 20, and since 7·3 = 21 the exponent becomes 3. If the caller passes 23, which is the inverse modulo the product 40, it is still stored as 23, so existing callers such as the key generator, which hands over its own exponent, see no difference.

Not every e has an inverse. With the same primes and e = 5, the value shares the factor 5 with 20, so modInverse throws an ArithmeticException; I turn that into an IllegalArgumentException that says the public exponent is not invertible. A null e together with a null d remains a caller error. Tests should pin down the derived 3, the untouched 23, the exception for e = 5, and a round trip through decryptRaw with a key built without d. The parameter description and the comment about e and d being stored as given need to reflect the new case.

@@ -38,14 +38,26 @@
 	 * primes.
 	 *
 	 * @param e public exponent e.
-	 * @param d private exponent d.
+	 * @param d private exponent d, or null to derive it
+	 *          from e, p and q.
 	 * @param p first prime p.
 	 * @param q second prime q.
 	 */
 	public RsaPrivateKey2(BigInteger e, BigInteger d, BigInteger p, BigInteger q) {
+		if (d == null) {
+			// Any d with e·d = 1 modulo both p−1 and q−1 works; the least common multiple gives the
+			// smallest one, e.g. e = 7, p = 11, q = 5 gives 3 (modulo 20).
+			BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+			BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+			try {
+				d = e.modInverse(pMinus1.multiply(qMinus1).divide(pMinus1.gcd(qMinus1)));
+			} catch (ArithmeticException ase) {
+				throw new IllegalArgumentException("public exponent not invertible: " + ase.getMessage());
+			}
+		}
 		this.publicExponent = e;
-		// The modulus is derived from p and q; e and d are stored as given and not checked against
-		// them.
+		// The modulus is derived from p and q; e and a supplied d are stored as given and not
+		// checked against them.
 		this.modulus = p.multiply(q);
 		this.privateExponent = d;
 		this.primeP = p;
